The sign-up form shows one and the same error for every reason it refuses to send: an unticked beta portal box, an empty email and an empty password all look alike. The user cannot tell what to fix. The form should say which of these is the problem. Errors from the register or login request should still show the same message they show today.

Today `signup` hides the error view, reads the trimmed email and the untrimmed password, and then folds three conditions into one `if`. If the box is unticked, or the email is empty, or the password is empty, it makes the error view visible and returns. Nothing sets the view's text, so it always shows whatever the layout gave it. The `RegisterErrorConsumer` and `LoginResponseConsumer` also reach this same view, and they only change its visibility. The result is one generic message for three different validation mistakes and for network failures alike.

I want each validation reason to put its own text into the error view. The checks stay in their current order: agreement, then email, then password. They move into a small private helper that returns the first problem as a string, or null when the form may be sent. The strings are hard-coded English, the same way the agreement dialog's title and message already are. I considered giving each input its own `setError`. That would spread the feedback across the form, though, and the unticked box would still need the shared view. One view with a precise text fits how the form already reports problems.

Because the text now changes, a leftover validation message could stick around. Suppose a user first forgets the password and then sends a valid form that the server rejects. The consumers would make the view visible again with "Please enter your password." still in it. To prevent that, I keep the layout's own text in a field captured right after `binding` is built in `onCreateView`. `signup` puts that text back before any check runs. Failures from the request chain therefore keep showing exactly what they show now. I capture the text per view, not once, because a recreated view inflates the layout again. I don't rely on what that text actually says.

Two examples. Suppose the box is ticked, the email field holds two spaces and the password is "secret12". At present the trimmed email is empty and the view appears with the layout text. After the change it appears with "Please enter your email address." Now suppose the box is unticked and both fields are empty. The agreement is checked first, so the view reads "Please agree to the beta portal terms first." It does not mention the empty fields. A form that passes every check still hides the view and sends the register-then-login chain exactly as before. The existing test that clicks sign-up with valid input and expects the view to be gone is unaffected.

Tests should pin down the text for each of the three reasons, and show that the order picks the agreement message when everything is missing. They should also show that a failure after an earlier validation message brings back the layout's original text. The listener classes use only `binding`, `apiService`, `disposables` and `showBetaAgreement`, and none of those changes.

@@ -67,12 +67,15 @@
     public Binding binding;
     public NetworkGateway apiService;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /** The error view's text from the layout, shown again for failures that are not validation. */
+    private CharSequence defaultErrorText;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.signup_fragment_layout, container, false);
         binding = new Binding(view);
+        defaultErrorText = binding.errorView.getText();
         // Given the application context rather than the activity's.
         apiService = new NetworkRepository(requireContext().getApplicationContext());
         return view;
@@ -112,17 +115,40 @@
                 .show();
     }
 
+    /**
+     * Names the first thing that stops a sign-up, in the order the form is read: the beta portal
+     * agreement, then the email, then the password. Null when the form may be sent.
+     */
+    @Nullable
+    private String validationProblem(String email, String password) {
+        if (!binding.betaPortalCheckBox.isChecked()) {
+            return "Please agree to the beta portal terms first.";
+        }
+        if (email.isEmpty()) {
+            return "Please enter your email address.";
+        }
+        if (password.isEmpty()) {
+            return "Please enter your password.";
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public void signup() {
         // Hidden first so that an earlier failure does not stay on screen once a valid attempt
         // starts.
         binding.errorView.setVisibility(View.GONE);
+        // The layout's text is put back, so a failed request never shows a validation message
+        // left over from an earlier attempt.
+        binding.errorView.setText(defaultErrorText);
         // The email is trimmed, but the password is taken exactly as typed, spaces included.
         String email = binding.emailInput.getText().toString().trim();
         String password = binding.passwordInput.getText().toString();
-        // An unticked box, an empty email or an empty password all show the same error view and
-        // send nothing.
-        if (!binding.betaPortalCheckBox.isChecked() || email.isEmpty() || password.isEmpty()) {
+        // An unticked box, an empty email or an empty password each put their own message in the
+        // error view and send nothing.
+        String problem = validationProblem(email, password);
+        if (problem != null) {
+            binding.errorView.setText(problem);
             binding.errorView.setVisibility(View.VISIBLE);
             return;
         }
